The horse ownership store only ever grows. Once a horse is recorded as owned for a world, nothing can take it off the list again. A horse that has died, been released or been given away stays in the saved data for good, and the locator keeps treating its UUID as owned. We need a way to forget a single horse for the current world, and a way to wipe every horse recorded for the current world. Both should leave the saved data of other worlds untouched and keep the file free of empty leftovers.

Right now the storage keeps a map from world key to a set of UUID strings, plus the session-only knownTamed set. The only mutation on `data` is addOwned, which does computeIfAbsent on the current key and then rewrites the whole file. Nothing ever calls remove on either the per-world set or the map. The renderer draws a horse when it is tamed and isOwned returns true, so a stale entry costs little at render time. But the file accumulates every horse the player has ever ridden, and a horse that is re-tamed by someone else keeps passing the isOwned half of that check indefinitely.

I want two operations that rest on the same rules as addOwned. The first is removeOwned(UUID), which forgets one horse for the current world. The second is clearCurrentWorld(), which forgets all horses for the current world. Both do nothing when currentKey is null, matching how isOwned and addOwned already behave before load and after unload. removeOwned returns a boolean saying whether the horse was actually recorded. clearCurrentWorld returns how many UUIDs it dropped, so a caller such as a command or a key binding can report something useful.

Unlike addOwned, which rewrites the file even for a duplicate UUID, the new methods save only when they actually change `data`. A removal of an unknown UUID is a likely common case if a caller fires it on every horse death event. Rewriting the file each time would be wasteful. I leave addOwned alone, since changing its write behaviour is a separate concern.

When removeOwned empties a world's set, I remove the world key from the map entirely. addOwned never leaves an empty set behind because it adds right after creating one. If removal did leave one, the JSON would start carrying keys with empty lists, and clearCurrentWorld would later have to treat that as a real entry. The stored shape stays exactly what readFromDisk already parses: a map of key to a list of UUID strings. Old files load unchanged.

Both methods also touch knownTamed. The callers use that set to skip repeated adds within a session, probably by checking it before calling addOwned. If removeOwned dropped the persisted entry but left the UUID in knownTamed, a horse the player still owns and rides again would never be re-recorded until the next connect. So removeOwned removes the UUID from knownTamed, and clearCurrentWorld clears it. knownTamed is already per session, and a session is tied to one world key, so clearing it all is correct there. The comment on getKnownTamed, which says callers adding to the live set change shared state, gets a note that these two methods also drop entries from it. The class header comment also has to stop claiming that addOwned is the only thing that works once load has run.

Take a current world "sp:New World" holding UUIDs u1 and u2. Today nothing can change that set: isOwned(u1) stays true forever and the file keeps both strings. After the change, removeOwned(u1) leaves {u2}, rewrites the file and returns true. Then removeOwned(u3) finds no u3, returns false and does not touch the disk. A further removeOwned(u2) empties the set, so the "sp:New World" key disappears from the map while other worlds' keys remain. Alternatively, clearCurrentWorld() on {u1, u2} removes the key, rewrites the file and returns 2. A second call returns 0 with no write.

Edge cases: with currentKey null, removeOwned returns false and clearCurrentWorld returns 0 without touching knownTamed or the file. A file that already contains an empty list for the current key is handled by clearCurrentWorld: it removes the key and saves, returning 0. Save failures are still swallowed by saveToDisk, so a removal that cannot be written lives only in memory, as additions already do.

Tests should pin down the following. Removal of a present UUID returns true and isOwned then returns false. Removal of an absent UUID returns false. The last removal drops the world key while other keys survive a save and reload. clearCurrentWorld returns the dropped count. A removed UUID is no longer in getKnownTamed(). Hooking the new methods to death or untame events on the client is probably a follow-up in the client class.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of owned horse UUIDs for each world key and persists them as JSON mapping each key
  * to a list of UUID strings, all held in static state. load must run first: until it sets
- * currentKey, isOwned returns false and addOwned does nothing, and unload returns to that state.
- * Every addOwned rewrites the whole file. The knownTamed set lets callers skip repeated adds
- * within one session.
+ * currentKey, isOwned returns false and addOwned, removeOwned and clearCurrentWorld do nothing,
+ * and unload returns to that state. Every addOwned rewrites the whole file; removeOwned and
+ * clearCurrentWorld rewrite it only when they drop an entry. The knownTamed set lets callers skip
+ * repeated adds within one session.
  */
 package alnoria.petslocator.fabric.client;
 
@@ -75,8 +76,37 @@
     }
 
     /**
+     * Forgets one horse for the current world, e.g. after it has died or been released.
+     * Returns true if the horse was recorded. The file is rewritten only when something changed.
+     */
+    public static boolean removeOwned(UUID horseUuid) {
+        if (currentKey == null) return false;
+        // Dropped from the session set too, so a horse that is ridden again gets re-recorded.
+        knownTamed.remove(horseUuid);
+        Set<String> owned = data.get(currentKey);
+        if (owned == null || !owned.remove(horseUuid.toString())) return false;
+        // Drops the world's entry once its last horse is gone, so the file keeps no empty lists.
+        if (owned.isEmpty()) data.remove(currentKey);
+        saveToDisk();
+        return true;
+    }
+
+    /**
+     * Forgets every horse recorded for the current world, leaving other worlds untouched.
+     * Returns how many horses were dropped.
+     */
+    public static int clearCurrentWorld() {
+        if (currentKey == null) return 0;
+        knownTamed.clear();
+        Set<String> owned = data.remove(currentKey);
+        if (owned == null) return 0;
+        saveToDisk();
+        return owned.size();
+    }
+
+    /**
      * Returns the live field rather than a copy, so callers that add to it change the shared
-     * session state.
+     * session state. removeOwned and clearCurrentWorld also drop entries from it.
      */
     public static Set<UUID> getKnownTamed() {
         return knownTamed;
